Searching object metadata by part of a name treats the search text as a SQL LIKE pattern. A `%` or `_` in a real object name therefore becomes a wildcard. A search for "a_b" also returns "a-b" and "axb". A search for "50%" returns every name that contains "50". There is no way for callers to ask for a plain substring search. We want an option that matches the given text character for character. The existing pattern-style search must keep working exactly as it does today for current callers.

Today `listByBucketAndNameLike` wraps the caller's `nameLike` in a `%` on each side. It binds the result as `:nameLike` in `name LIKE :nameLike` and gives no ESCAPE clause. The comment above the query already admits the consequence: any `%` or `_` in `nameLike` acts as a wildcard. That behaviour suits a caller that wants to pass a pattern. It is wrong for a caller that takes a name fragment from a user or from another object's name and wants the rows whose name really contains that fragment. Object names can hold `%` and `_`, and nothing in this class stops that.

Two examples show the gap. Take the fragment "a_b" in a bucket holding "a_b.txt", "a-b.txt" and "axb.log". The bound pattern is "%a_b%", and the `_` matches any one character, so all three rows come back. Take "50%" against "50%.txt" and "500.txt". The pattern is "%50%%", which matches any name containing "50", so both come back. A literal search should return only "a_b.txt" in the first case and only "50%.txt" in the second.

I want a mode in which every character of the fragment matches only itself. It must not disturb the current method. `AbstractObjectStorageService` probably forwards its own `nameLike` straight into the three-argument method, and callers of that service may rely on wildcards. So the three-argument signature stays and keeps its exact meaning. I add a four-argument variant with a `boolean literal`, and the old method delegates to it with `false`. A separate method name for the literal search was another option. A flag keeps the two behaviours on one query. That is better than two near-identical SQL strings drifting apart.

Escaping in SQL needs an ESCAPE clause and a chosen escape character. The obvious choice is the backslash, but it is a bad one here. Its meaning inside string literals differs between databases. In MySQL it is already the default LIKE escape, and inside a quoted literal it needs doubling, so the text of the clause would depend on the server. I take `!` instead, held in a `LIKE_ESCAPE` constant. It has no special meaning inside a quoted SQL literal anywhere I know of. "ESCAPE '!'" is plain standard SQL. A small static helper, `escapeLike`, prefixes `%`, `_` and `!` itself with `!`. The escape character must be escaped too, or a name containing "!_" would be misread.

The ESCAPE clause is added only in literal mode. If the clause were always present, `!` in a caller's pattern would suddenly start escaping the next character in the non-literal path. Patterns that work today would then change meaning. With the clause only in literal mode, the non-literal SQL string is character for character what it was: "... AND name LIKE :nameLike ORDER BY id". The bound value is still "%" + nameLike + "%". Under the new code the examples become "%a!_b%" and "%50!%%" with ESCAPE '!'. They match exactly "a_b.txt" and "50%.txt". A fragment with a bang, "x!y", becomes "%x!!y%" and matches only names containing "x!y".

Some edge cases need a look. An empty fragment escapes to the empty string, so the pattern is "%%" in both modes and still returns every row of the bucket and type. The existing comment already promises that. Ordering by id is unchanged in both modes. A backslash in a literal fragment is an ordinary character under ESCAPE '!', which is what a literal search should do. In the non-literal path it keeps whatever default meaning the database gives it, as today. A null `nameLike` in literal mode fails in `escapeLike` with NullPointerException. The old path keeps turning null into the text "null", so nothing changes for existing callers. The new literal variant has no callers yet, and Map.of already throws for a null bucket or type, so failing loudly fits. The escape constant is concatenated into the SQL, not bound. It is a fixed char under our control, so no caller input reaches the statement text.

Other spots need updating too. The Javadoc of the old method now says that `%` and `_` are wildcards. The new method's Javadoc explains the literal flag. The long comment inside the query is reworded so it stays true for both modes, including the point that the non-literal path gives no ESCAPE clause. The file header paragraph, which lists how lookups work, gets one sentence saying name searches can treat the text as a pattern or as a literal substring. The helper goes at the end of the class, after the sha setters, so the public operations stay together.

I considered escaping in the callers instead. Every caller would need to know the escape character and the clause, and they cannot add the clause to SQL they don't own. The knowledge belongs next to the query that uses it.

Tests should pin down a few things. With `literal` false, "a_b" still finds "a-b.txt", to prove the old behaviour is untouched. With `literal` true, the same fragment finds only "a_b.txt". A literal "50%" finds "50%.txt" and not "500.txt". A fragment containing `!`, such as "x!_", finds only names with that exact run. An empty literal fragment returns every row of the bucket and type in id order. Each of these should run against the same database engine as production, since LIKE escaping is where engines differ. A unit test of `escapeLike` alone cannot show that.

@@ -4,6 +4,8 @@
  * finishSavingExternal or markFailed to record the outcome, and to the sha setters to fill in
  * digests later. Lookups go by bucket, name and type or by id, the list queries return rows in id
  * order, and deletes take one id or a list of ids. Statuses are stored as the enum constant names.
+ * Name searches treat the given text either as a LIKE pattern or, on request, as a literal
+ * substring in which % and _ match only themselves.
  */
 package com.veldevel.ocp.storage.object.operator;
 
@@ -39,6 +41,12 @@
      * case.
      */
     private static final RowMapper<ObjectStorageMeta> ROW_MAPPER = new BeanPropertyRowMapper<>(ObjectStorageMeta.class);
+
+    /**
+     * Escape character for LIKE patterns built from literal text. It is not a backslash, whose
+     * meaning inside SQL string literals differs between databases.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
@@ -105,15 +113,28 @@
     }
 
     /**
-     * The rows of the bucket and type whose name contains nameLike.
+     * The rows of the bucket and type whose name contains nameLike, where any % or _ in nameLike
+     * act as wildcards.
      */
     public List<ObjectStorageMeta> listByBucketAndNameLike(String bucket, String nameLike, String type) {
+        return listByBucketAndNameLike(bucket, nameLike, type, false);
+    }
+
+    /**
+     * The rows of the bucket and type whose name contains nameLike. With literal set, every
+     * character of nameLike matches only itself, so % and _ no longer act as wildcards.
+     */
+    public List<ObjectStorageMeta> listByBucketAndNameLike(String bucket, String nameLike, String type,
+            boolean literal) {
         // The % on both sides makes a substring match, e.g. nameLike "a-" finds "a-1.txt" and
-        // "xa-2"; an empty nameLike returns every row of the bucket and type, and any % or _ in it
-        // act as wildcards.
+        // "xa-2"; an empty nameLike returns every row of the bucket and type. Without literal, any
+        // % or _ in nameLike act as wildcards and no ESCAPE clause is given, so the pattern means
+        // what it always meant.
+        String pattern = literal ? escapeLike(nameLike) : nameLike;
+        String escapeClause = literal ? " ESCAPE '" + LIKE_ESCAPE + "'" : "";
         return jdbcTemplate.query("SELECT * FROM object_meta WHERE bucket = :bucket AND type = :type"
-                + " AND name LIKE :nameLike ORDER BY id",
-                Map.of("bucket", bucket, "type", type, "nameLike", "%" + nameLike + "%"), ROW_MAPPER);
+                + " AND name LIKE :nameLike" + escapeClause + " ORDER BY id",
+                Map.of("bucket", bucket, "type", type, "nameLike", "%" + pattern + "%"), ROW_MAPPER);
     }
 
     public List<ObjectStorageMeta> listByObjectIdIn(List<Long> ids) {
@@ -142,4 +163,19 @@
         jdbcTemplate.update("UPDATE object_meta SET sha1 = :sha1 WHERE id = :id", Map.of("sha1", sha1, "id", id));
     }
 
+    /**
+     * Escapes text for a LIKE pattern that declares LIKE_ESCAPE, so that %, _ and the escape
+     * character itself match only themselves, e.g. "50%_off" becomes "50!%!_off".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
